The conflated channel keeps only the newest element. When something is already pending and another element arrives, the old one is given up to the undelivered-element handler. That suits snapshots, but loses information when elements are increments, change sets or dirty regions, where a slow receiver needs everything since its last receive. Let whoever creates the channel supply a way to combine the pending element with the new one, so the receiver gets a single element covering both. If combining fails, the sender should see the failure and the pending element must survive. Channels created as today must behave exactly as they do now.

The slot has one policy today. Once offerValue finds no receiver to take the element, it calls swapValue(element), which stores the new value and passes a replaced one to the undelivered-element handler. For a value that describes complete state this is right, because the newer one makes the older one redundant. For a value that describes a change it is wrong: the older one carries something the newer one does not repeat, and the receiver never learns of it.

The handler cannot repair this from outside. It is given the replaced element alone, without the one that takes its place, and it returns Unit, so it has no way to influence what ends up in the slot. A sender cannot do it either by taking the pending element, combining and offering again, since a receiver or another sender can get in between those steps. The combination has to happen where the slot is read and written, inside the lock.block that offerValue already holds. So I want an optional function taking the pending element and the new one and returning the element to keep.

Take a channel of Int where each element is an increment, with no receiver waiting. Offering 3 stores 3. Offering 4 now passes 3 to the handler and leaves 4 in the slot, so the next receive is short by 3. With a function that adds its arguments, the second offer computes 3 + 4, the slot holds 7, the handler is not called, and the receiver gets 7. Offering 5 after that gives 12. Without a function, the same offers still go through swapValue and still leave the latest value.

How the option is passed needs care. The obvious form is a second constructor parameter defaulting to null, but both parameters would then be function types, and Kotlin binds a lambda written after the parentheses to the last parameter. Anything that builds the channel as ConflatedChannel<E> { ... } would suddenly be passing its handler in the merge position and stop compiling. I don't know that such a call exists, but the class is internal and open, so it is cheap to keep that form working. I make the two-argument form the primary constructor and add a secondary one with exactly today's signature, delegating with null. Subclasses that pass only the handler keep working as well.

Then there is the question of what the handler should see. If the two inputs are combined, their content lives on in the result, so calling the handler for the pending one would, for example, release a resource that the merged element still refers to. I therefore call it for neither input and state that responsibility for both lies with the function. A merged element still sitting in the slot at close is an ordinary pending element, and goes to the handler once, as a single value.

Failure matters because this is foreign code running in the middle of a state change. I assign state only after the function has returned. If 3 is pending and combining it with 4 throws, the slot still holds 3, withLock releases the lock, and the exception leaves offerValue. The 4 is not stored and not given to the handler, so the sender has to deal with it. That differs from a handler failure, where the new element is already in the slot when the exception is thrown, and the comment above offerValue should say so. How the base class carries an exception from offerValue up to the send call still has to be checked, but handler failures already leave by the same route.

Running the function under the lock has a price: a slow one delays everybody else who needs the lock. The lock is also reentrant, so a function that offers to or receives from the same channel would not block; it would change the slot underneath the merge, and the outer assignment would then overwrite that. I document that it must be quick and must not use this channel, instead of building detection for it.

I put the decision into a small helper, storeOrMerge, and leave swapValue alone. Closing also uses swapValue, to put EMPTY in the slot, and the sentinel must never reach a function that expects two elements. The helper compares against EMPTY by identity, so a null element in a channel of a nullable type still counts as pending and is merged.

Tests should pin down that several offers without a receiver yield one combined element with no handler call, that an element offered to an empty slot arrives without the function being called, that a throwing function leaves the earlier element receivable, and that closing passes a merged element to the handler exactly once. One more should build the channel with only a trailing lambda and confirm that the lambda still receives the replaced element.

@@ -2,7 +2,9 @@
  * Keeps at most one pending element in state, with EMPTY meaning none, and guards it with a single
  * lock. When the slot is empty, offerValue first tries to hand the element to a waiting receiver.
  * Otherwise it overwrites the slot and passes any replaced element to the undelivered-element
- * handler. pollValue empties the slot, and closing clears it through the same handler.
+ * handler or, when the channel was given a merge function, combines the pending element with the
+ * new one and keeps the result. pollValue empties the slot, and closing clears it through the same
+ * handler.
  */
 package app.channel
 
@@ -11,9 +13,26 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * A channel that holds at most one pending element.
+ *
+ * Without [mergePending], an element offered while another is pending replaces it, and the replaced
+ * one goes to [onUndeliveredElement]. With [mergePending], the two are combined and the result
+ * becomes the pending element. Neither input goes to the handler then: whatever they hold is the
+ * responsibility of the function. A result still pending on close goes to the handler as one element.
+ *
+ * [mergePending] is not called for an element that goes to a waiting receiver or into an empty slot.
+ * It runs under the channel lock, so it should be quick and must not use this channel. If it throws,
+ * the pending element stays as it was and the new one is not stored.
+ */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergePending: ((pending: E, latest: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor and not a default argument: with a default, a handler passed as a
+    // trailing lambda would be taken for mergePending.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
 
@@ -25,6 +44,8 @@
     final override val isConflated: Boolean get() = false
 
     // result is `OFFER_SUCCESS | Closed`
+    // Throws when the undelivered-element handler fails, with the new element already stored, or
+    // when mergePending fails, with the pending element kept and the new one not stored.
     override fun offerValue(element: E): Any {
         var receive: Waiter<E>? = null
         lock.withLock {
@@ -39,7 +60,7 @@
                     if (receive!!.tryResumeWith(element, null) != null) return@withLock
                 }
             }
-            swapValue(element)?.let { throw it }
+            storeOrMerge(element)?.let { throw it }
             return OFFER_SUCCESS
         }
         // The receiver is resumed outside the lock, after tryResumeWith has reserved it.
@@ -74,6 +95,18 @@
         undeliveredElementException?.let { throw it }
     }
 
+    // Puts an offered element into the slot, combining it with a pending one if mergePending is set.
+    // Must be called under the lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOrMerge(element: E): UndeliveredElementException? {
+        val merge = mergePending
+        val pending = state
+        if (merge == null || pending === EMPTY) return swapValue(element)
+        // Assigned only once merge has returned, so that a failure leaves the pending element in place
+        state = merge(pending as E, element)
+        return null
+    }
+
     // Stores the new value and passes a replaced one to the undelivered-element handler
     @Suppress("UNCHECKED_CAST")
     private fun swapValue(element: Any?): UndeliveredElementException? {
